The page helper in the options tests repeats the same lookups on every poll while it waits for a web page to load: the web view's shadow and the please-wait resource text. It then reads the loaded HTML once more after the wait ends. The wait should do only the work that changes between polls, and it should return the exact HTML it accepted.

`page` clicks a button, takes the `WebviewActivity` that opens, and polls through `waitFor` until the last loaded HTML no longer contains the please-wait text. Every poll evaluates `shadowOf(web)`, `getLastLoadDataWithBaseURL()` and `page.getString(R.string.please_wait)`. The shadow and the string cannot change while the wait runs, yet they are looked up again on each poll. The successful poll is also not the read that gets returned: after the wait, `page` calls `shadowOf(web).getLastLoadDataWithBaseURL().data` again. One test calls `page` five times in a row, so this helper is the busiest loop in the class.

The fix is to look up the `ShadowWebView` and the please-wait string once, before the wait. Each poll then keeps the data it reads in a one-element array, and `page` returns that value. A one-element array is the pattern the class already uses for `chooser` and `started`, where a lambda has to hand a value out. Keeping the array is better than a separate reader method: the lambda stays one line, and the returned string is, by construction, the one the condition checked. The `ShadowWebView` type needs an import from the Robolectric shadows package the file already uses.

Take a stats page that first loads the please-wait text and later loads a page saying "3 users, 5 events, 2 photos". Under the present lines, each poll does one shadow lookup and one resource lookup, and the returned string comes from a further read after the wait. Under the new lines, each poll does one read of the last load. The returned string is exactly the "3 users, 5 events, 2 photos" HTML that made the condition true. What callers get does not change, because the condition is the same negated `contains` on the same text.

Nothing else in the file has to change. The five `page` assertions and the QR code check read the same data as before. The existing comment about waiting for the please-wait text to disappear stays true. I extend it to say why the data is kept from the poll, and add a comment on why the lookups are hoisted.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import de.dorsalix.dawawas.core.service.TokenKeyService;
 import de.dorsalix.dawawas.greenturtle.ui.LoginActivity;
@@ -46,11 +47,16 @@
     private static String page(OptionsActivity options, int button) {
         options.findViewById(button).performClick();
         WebviewActivity page = next(options, WebviewActivity.class);
-        WebView web = page.findViewById(R.id.webview);
+        // The shadow and the please-wait text do not change while waiting, so they are looked up
+        // once instead of on every poll.
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        String pleaseWait = page.getString(R.string.please_wait);
         // The page first loads a please-wait text and replaces it later, so the wait is on that
-        // text disappearing.
-        waitFor(() -> !shadowOf(web).getLastLoadDataWithBaseURL().data.contains(page.getString(R.string.please_wait)));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // text disappearing. Each poll keeps the data it read, so the result is the very HTML the
+        // wait accepted and no further read is needed.
+        String[] data = new String[1];
+        waitFor(() -> !(data[0] = web.getLastLoadDataWithBaseURL().data).contains(pleaseWait));
+        return data[0];
     }
 
     @Test
